The database layer can only tell whether a timesheet has image attachments. Files can also be attached to other objects, such as tasks and expenses, and can have other types, but there is no equally cheap yes/no check for those. Make the same check available for any object and for either one file type or all types. The existing timesheet check must keep giving the same answers.

timesheetHasImageAttachments answers its question with a COUNT(*) over file_mapping joined to files, so it builds no file objects. Besides the active flag of the mapping, three conditions define what it counts: the local object id, the table name 'timesheets' and the type 'image'. Only the id comes from the caller, while the other two are literals in the SQL. A screen that wants to know whether a task has a document attached therefore cannot use this query, although nothing else in it is specific to timesheets or images.

I turn the existing query body into objectHasAttachments, which takes the local object id, the table name and the type. timesheetHasImageAttachments becomes a one-line call that passes "timesheets" and "image". Its name, parameter and return type stay, because the timesheet view model and the read-only timesheet fragment both call it. The alternative is to load the list of attached files and test whether it is empty, but that creates every file object only to discard it. Copying the query for each object kind would leave several near-identical SQL strings to maintain.

For timesheet 12, the present conditions are fm.local_obj_id = 12, fm.local_tablename = 'timesheets', fm.active = '1' and f.type = 'image'. The delegated call should produce the same four conditions, so a timesheet with one active image mapping still gives true, and one with only a PDF of another type still gives false. For a task with id 12 there is no usable call today: passing 12 to the timesheet function asks about timesheet 12. With the new function, the caller passes 12, the task table's name and "all". The type condition is then left out, and any active mapping for that task gives true.

Two details need care. The table name and the type are now strings from the caller, so both go through escape() and the SQL has no quotes of its own around them. That relies on escape() returning a complete quoted literal. It probably does, but I still have to check it, because otherwise the statement would be malformed. The other detail is the meaning of a match. The present query compares f.type exactly and tests only the active flag of the mapping, not that of the file. I keep both rules, since ignoring case or adding a file condition could change what the timesheet callers get, and the KDoc states them. Only the word "all" is recognised in any case. The comment above the return speaks of an active image, so it has to speak of a matching attachment instead.

A test should pin down that the timesheet check agrees with the general one for "timesheets" and "image". It should also cover a task and a timesheet that share a local id, where an attachment on one must not count for the other. Further cases are an inactive mapping, which gives false even for "all", and an object with a single non-image file, which gives true for "all" and false for "image".

@@ -150,22 +150,36 @@
      * @param timesheetId the local id of the timesheet
      * @return [Boolean] true if the timesheet has image attachments, false if otherwise
      */
-    fun timesheetHasImageAttachments(timesheetId: Int): Boolean {
+    fun timesheetHasImageAttachments(timesheetId: Int): Boolean =
+        objectHasAttachments(timesheetId, "timesheets", "image")
+
+    /**
+     * Determines if an object has any attachments of the given type, without loading the files.
+     * Only the active flag of the mapping is checked, not the one of the file itself.
+     *
+     * @param localObjectId the local id of the object (timesheet/task/expense) to check
+     * @param localTableName the name of the local database table of the object
+     * @param type the type of attachment, matched exactly; "all", in any case, matches every type
+     * @return [Boolean] true if the object has a matching attachment, false if otherwise
+     */
+    fun objectHasAttachments(localObjectId: Int, localTableName: String, type: String): Boolean {
+        val typeCondition =
+            if (type.equals("all", true)) "" else "AND f.type = ${type.escape()}"
         val query = rawQuery(
             """
             SELECT COUNT(*) AS attachment_count
              FROM file_mapping fm 
              JOIN files f
              WHERE f._id = fm.local_file_id 
-             AND fm.local_obj_id = $timesheetId
-             AND fm.local_tablename = 'timesheets'
+             AND fm.local_obj_id = $localObjectId
+             AND fm.local_tablename = ${localTableName.escape()}
               AND fm.active = '1'
-              AND f.type = 'image'
+              $typeCondition
             """.trimIndent()
         ) ?: return false
 
         // COUNT(*) always returns exactly one row, so first() takes that count. Any value above 0
-        // means at least one active image is attached.
+        // means at least one matching attachment is actively mapped to the object.
         return query
             .mapCursor {
                 it.getInt("attachment_count")
